In group chats, every incoming text and file row repeats the sender's name, so several messages in a row from one person read as a stack of identical labels. Show the name only on the first row of a run from the same sender. Start a new run after a different sender, after an admin message and at a new day. One-to-one chats keep hiding the name.

Names and day headers must also stay right when older messages are loaded above or a message is removed. Today the row below such a change keeps its old day header state until it happens to be rebound.

The sender label on incoming rows is decided in `setSenderName`, which receives only the view and the nickname. If `isOneToOneChat` is true, the label is hidden. In every other case it becomes visible. The function has no knowledge of the row above, so it cannot tell the first message of a run from the fifth. Both call sites, for incoming text rows and for incoming file rows, pass a nickname and nothing more.

Take a group chat with three messages from one user at 09:00, 09:01 and 09:02 on the same day. Under the present lines all three rows show the same name. Under the new lines the 09:00 row shows it and the other two hide it, because the row above each of them has the same `userId` and falls on the same day. If the 09:01 message came from another user, all three rows would still show a name, since each one follows a different sender.

The information I need is the previous item in `msgList`, and the bind code already looks there for the day header. It compares two date objects and shows a header when the previous one is before the current one. A name should reappear under a new header, so a run has to break at exactly the same point. Two copies of that comparison could drift apart, so I move it into `startsNewDay` and let both the header and the sender run use it.

The header rule itself must not change in the move. The first row always qualifies, and a later row qualifies only when the strict `before` comparison holds. `startsNewDay` returns true at position 0 and otherwise returns the same comparison, with the same "dd MMM yyyy" format. I also keep the order of the two `DateManager` calls, current row first and previous row second. The name `getFormattedOrTodayDateObject` suggests that it may treat today specially, and I do not want the result to depend on a swapped order.

With the condition extracted, the two header branches in the bind code collapse into one. Both built the same "E dd MMM" text, and the only difference was how they were reached. The header is still hidden first, because a recycled holder may carry one from an earlier bind. The check for empty text from `DateManager` also stays, so a row can open a new day and still show no header.

`startsSenderRun` then needs three answers. A row that opens a day starts a run, which also covers position 0 and makes the `position - 1` access safe. A row whose predecessor is neither a `UserMessage` nor a `FileMessage` starts a run too, so an admin notice between two messages brings the name back. Checking the type before reading `sender` matters, because an admin message probably has no sender to read. Only after that do I compare the two `userId` values.

I compare `userId` and not the nickname, because two members of a group can choose the same nickname and their messages must not merge into one run. Text and file rows count together: a photo followed by a comment from the same person is one run, and the name sits on the photo row. The user's own messages need no special case. Their `userId` differs from that of the next incoming sender, so the name returns after them.

Hiding the label with `View.GONE` is the obvious choice, since one-to-one chats already do exactly that to the same views. The row simply closes up. The text of a hidden label may be stale on a recycled holder, but that does no harm, because the visible branch sets the text every time it runs.

The harder part is that a row's look now depends on its neighbour even more than before. Prepending a page calls `notifyItemRangeInserted` for the new rows only. Suppose the list holds one message from 10:00 and two messages from 09:00 and 09:30 of the same day are prepended, all from one sender. The 10:00 row was bound at position 0, so it has a day header and a name, and under the present lines it keeps that header below the two new rows, although the 09:00 row shows one as well.

Under the new lines the insert is followed by a rebind of index `new_list.size`, which is 2 in that example. The row above it is now the 09:30 message, so both the header and the name disappear. When the page is empty after filtering, nothing above the old first row has changed, so I skip the rebind. When the list was empty before the insert, index `new_list.size` equals the list size, and the bounds check in `rebindRow` ignores it.

Removal has the mirror problem. Consider a message at 23:50, then two from a second user at 00:10 and 00:12 the next day. Removing the 00:10 row takes the header with it. Under the present lines the 00:12 row shows no header until something rebinds it, and with runs alone it would also lose its only name. After `notifyItemRemoved(position)` the follower sits at that same `position`, so rebinding that index brings both back. If the last row was removed, the bounds check does nothing.

I considered `notifyDataSetChanged` for both cases, since it would certainly be correct, but it discards the insert and remove animations and rebinds every visible row when only one can be wrong. I also considered leaving it to the activity, which already calls `addListFirst` and `removeMsg`. The dependency on the row above is the adapter's own knowledge, though, so callers should not have to repair it. The two public methods keep their signatures, and existing calls compile as they are.

A plain `notifyItemChanged` would normally let the default animator cross-fade the old row into a new holder, which would show as a flash on each page load. Passing a payload makes `DefaultItemAnimator` reuse the holder. I do not handle the payload separately, so the whole row is bound again, probably including any reply lookup. That is one row per insert or remove, and I prefer it to a second, partial bind path. Messages appended at the end give no existing row a new predecessor, so they should need no rebind.

A test should pin down the name's visibility for a run from one sender, for alternating senders, for a run broken by an admin message and for a run that crosses midnight, with text and file rows mixed. A one-to-one chat should show no name in any of them. It should also check that prepending to a non-empty list reports one change at the index of the former first row, that removing a middle row reports a change at the removed index, and that removing the last row reports none. One thing still has to be checked in the activity: if it changes the shared list directly, it has to rebind the following row itself.

@@ -125,35 +125,12 @@
         var message = baseMessage
         var thisMsgCal = Calendar.getInstance()
         thisMsgCal.timeInMillis = message.createdAt
-        var thisMsgDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        var thisMsgDateObj = DateManager.getFormattedOrTodayDateObject(thisMsgDate, thisMsgCal)
 
         // Hidden first because holders are recycled and a header left over from a previous bind
         // must not appear on a row that starts no new day.
         holder.date_text.visibility = View.GONE
-        if (position > 0) {
-            var prevMsg = msgList[position - 1]
-            var prevMsgCal = Calendar.getInstance()
-            prevMsgCal.timeInMillis = prevMsg.createdAt
-            var prevMsgDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            var prevMsgDateObj = DateManager.getFormattedOrTodayDateObject(prevMsgDate, prevMsgCal)
-            // A header is shown only when this message's date object is later than the previous
-            // row's. For example, a previous message at 23:50 and this one at 00:10 the next day
-            // give a header, while two messages on the same day give none.
-            if (prevMsgDateObj.before(thisMsgDateObj)) {
-                var dat = SimpleDateFormat("E dd MMM", Locale.getDefault())
-                var dateText = DateManager.getDateTodayYesterdayNames(dat, thisMsgCal)
-                if (!dateText.isEmpty()) {
-                    holder.date_text.visibility = View.VISIBLE
-                } else {
-                    holder.date_text.visibility = View.GONE
-                }
-                holder.date_text.text = dateText
-
-            }
-        } else {
-            // The first row always gets a header when DateManager returns non-empty text for its
-            // date.
+        if (startsNewDay(position)) {
+            // The header appears only when DateManager returns non-empty text for the date.
             var dat = SimpleDateFormat("E dd MMM", Locale.getDefault())
             var dateText = DateManager.getDateTodayYesterdayNames(dat, thisMsgCal)
             if (!dateText.isEmpty()) {
@@ -182,7 +159,7 @@
                 view.findViewById<TextView>(R.id.txt_date_left).text = df
                 val txtSenderLeft = view.findViewById<TextView>(R.id.txtSenderLeft)
 
-                setSenderName(txtSenderLeft, message.sender.nickname)
+                setSenderName(txtSenderLeft, message.sender.nickname, position)
             }
 
             USER_MSG_RIGHT -> {
@@ -219,7 +196,7 @@
                 view.findViewById<TextView>(R.id.txt_left_name).text = msgFile.name
                 val txtFileSenderLeft = view.findViewById<TextView>(R.id.txtFileSenderLeft)
 
-                setSenderName(txtFileSenderLeft, msgFile.sender.nickname)
+                setSenderName(txtFileSenderLeft, msgFile.sender.nickname, position)
 
 
                 // Set on each bind so the listener captures the message now in this row; rebinding
@@ -268,11 +245,53 @@
     }
 
     /**
-     * In one-to-one chats the name is hidden. In group chats it is shown in a color the generator
-     * gives for that name, so each name keeps its own color.
-     */
-    private fun setSenderName(view: TextView, sender: String) {
-        if (isOneToOneChat)
+     * True when the row at position opens a new day: always for the first row, otherwise only when
+     * its date object is later than the previous row's. For example, a previous message at 23:50
+     * and this one at 00:10 the next day give true, while two messages on the same day give false.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val thisCal = Calendar.getInstance()
+        thisCal.timeInMillis = msgList[position].createdAt
+        val prevCal = Calendar.getInstance()
+        prevCal.timeInMillis = msgList[position - 1].createdAt
+        val thisDate = DateManager.getFormattedOrTodayDateObject(dayFormat, thisCal)
+        val prevDate = DateManager.getFormattedOrTodayDateObject(dayFormat, prevCal)
+        return prevDate.before(thisDate)
+    }
+
+    /**
+     * True when the row at position is the first of a run of messages from one sender. Text and
+     * file messages count together; a new day or any other kind of row in between ends the run.
+     * Senders are compared by userId because two members can share a nickname.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (startsNewDay(position)) return true
+        val prevMsg = msgList[position - 1]
+        if (prevMsg !is UserMessage && prevMsg !is FileMessage) return true
+        return prevMsg.sender.userId != msgList[position].sender.userId
+    }
+
+    /**
+     * The day header and the sender name both depend on the row above, so a row is bound again
+     * when an insert or a removal gives it a different one. The payload makes the default item
+     * animator reuse the holder, so the row does not cross-fade. A position past the end is
+     * ignored.
+     */
+    private fun rebindRow(position: Int) {
+        if (position < msgList.size) {
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
+     * In one-to-one chats the name is hidden. In group chats it is shown only on the first row of
+     * a sender's run, in a color the generator gives for that name, so each name keeps its own
+     * color.
+     */
+    private fun setSenderName(view: TextView, sender: String, position: Int) {
+        if (isOneToOneChat || !startsSenderRun(position))
             view.visibility = View.GONE
         else {
             view.visibility = View.VISIBLE
@@ -432,6 +451,11 @@
 
         msgList.addAll(0, new_list)
         notifyItemRangeInserted(0, new_list.size)
+        // The row that was first until now has a row above it, so its day header and sender name
+        // may no longer belong there.
+        if (new_list.size > 0) {
+            rebindRow(new_list.size)
+        }
     }
 
     fun addLast(message: BaseMessage) {
@@ -472,6 +496,9 @@
         if (msgList.size > position) {
             msgList.removeAt(position)
             notifyItemRemoved(position)
+            // The row that moved up into this position may now have to show the day header or the
+            // sender name that the removed row carried.
+            rebindRow(position)
         }
     }
 
